The Bluetooth setup in these settings-screen tests only happens once per test run. The flag that says "printers already arranged" is set by the first test and never cleared. Robolectric gives every later test a fresh adapter, so those tests start with no paired printers, no granted permissions and no loopback Wi-Fi, and they only pass if they happen to run first.

Each test should start from its own arranged devices, while a test that arranges devices itself keeps them. Helpers that silently do nothing, such as a missing menu item or a missing exit button, should fail loudly instead.

The helpers share one static flag, `paired`. `devices(boolean on)` sets it to true. It also grants the Bluetooth and location permissions, turns the default adapter on or off, bonds the two shadow devices "Stampante A" and "Stampante B", and puts Wi-Fi on loopback. `torvitro` calls `devices(true)` only when `paired` is false. The intent is sound: a test that wants a different arrangement can call `devices(false)` itself and have `torvitro` leave it alone. The Bluetooth tests elsewhere in the program do exactly that, calling `PrintersetupTest.devices(false)` before `torvitro`.

Nothing ever sets the flag back to false. The `@After` method `close()` stops the cash machine and the MQTT pieces but leaves `paired` alone.

Robolectric resets its shadows before every test. That covers the shadow application's granted permissions, the shadow adapter's enabled state and its bonded set. It does not reset a static field of the test class, which lives as long as the sandbox class loader does. So the first test that calls `torvitro` arranges the devices and sets `paired`. Every later test in the same sandbox skips `devices(true)` and runs against a bare adapter.

Here is a concrete case. Suppose `loadsTheSettingsIntoTheForm` runs first and `findsThePairedPrintersAndConnectsTheChosenOne` runs second. The second test sees `paired == true` and skips the arrangement. When it clicks `_btconnetti`, the list dialog has no "Stampante A" at index 0, so the assertion fails. Whether it fails depends only on method order, which JUnit does not promise. That is the bug.

The fix belongs in `close()`. It is the one hook that runs after every test. The Bluetooth tests probably already call `new PrintersetupTest().close()` from their own teardown, so one reset there covers both classes. I set `paired = false` as the first statement, before `machine.stop()` and the servermqtt closes. If one of those throws, the next test still arranges its own printers.

I considered the other obvious route: drop the flag and have `torvitro` always call `devices(true)`. That would break the pattern where a test arranges devices first. `devices(false)` followed by `torvitro` would end up with Bluetooth back on, and the Bluetooth tests rely on the adapter staying off. Another option is resetting the flag at the start of `torvitro`, but that has the same problem. The flag's meaning, "this test has arranged its devices", is right. It just needs a lifetime of one test.

The doc comment on the field is also wrong about what it documents. It reads "Two paired printers, Bluetooth on, Wi-Fi on loopback…" but sits above `paired`, not above `devices`. `devices` can also turn Bluetooth off. I give `paired` its own comment explaining why `close()` clears it. The printer description moves above `devices` and now says "on or off".

The same class of problem shows up in two helpers that never notice when they do nothing. First, in `torvitro` the loop over the options menu clicks the "TorviTro" item only if it finds one. If the menu is missing or renamed, the loop quietly does nothing. `open` then clicks `mainpagamico.mostCurrent._btnsetup`, and `mostCurrent` is a static that may still point at an activity from an earlier test. That leaks cross-test state just as `paired` does. I keep the loop's behaviour but record whether the item was found, and assert it before settling. This cannot change anything for callers that pass today: if the item were missing, they would be running against a stale screen.

Second, `exit(View)` returns whether it found and clicked the "Esci" button, but `leavesWithoutSaving` ignores that result. If the button were not found, the test would fail only later, at `isFinishing()`, with no hint of the cause. Wrapping the call in `assertTrue` with a message makes the failure say what is missing. This sharpens the check and loosens nothing.

Two new tests pin the fix down, and both need to be independent of order. The first, `everyTestArrangesTheTwoPairedPrinters`, begins by asserting `paired` is false, which is what every test should see on entry. It opens the settings screen and then checks that `paired` is true and the adapter is enabled. It also checks that `BLUETOOTH_CONNECT` is granted, comparing against `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. Then it checks that the bonded addresses are exactly `MAC_A` and `MAC_B`, and that the connect list offers two entries. Under the current code this test passes only when it runs before every other test that uses `torvitro`. Anywhere else, the opening `assertFalse(paired)` fails. With the reset in place it passes in any position.

The second test, `keepsThePrintersTheTestArranged`, guards the other half of the contract. It calls `devices(true)` and then replaces the bonded set with a single device at `MAC_A` named "Stampante A". After `open`, it asserts the adapter still reports one bonded device and the connect list has one entry. If `torvitro` ever re-arranged devices unconditionally, this would see two.

I deliberately do not test the "off" case by asserting `isEnabled()` stays false. The app might try to switch Bluetooth on itself, and I do not want the test to depend on that. Shrinking the bonded set is a side effect only the test can cause.

Other edge cases I checked:

- `close()` is called on a fresh instance from the other test class, where `machine` is null. The reset does not depend on the instance, so it works there too.
- `choose` and `click` stay as they are, because the Bluetooth tests call `choose` with Bluetooth off. Adding list assertions there could change what those callers get.
- The `assertTrue` in `torvitro` is the only new failure point for those callers. It fires only when the TorviTro item is absent, a state in which they could not be testing the right screen anyway.
- Within a single test, `devices(false)` followed by `torvitro` still leaves the devices alone, because the flag is cleared only after the test ends.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import devices.CashMachine;
@@ -34,9 +35,13 @@
     static final String MAC_A = "00:11:22:33:44:01", MAC_B = "00:11:22:33:44:02";
     private CashMachine machine;
 
-    /** Two paired printers, Bluetooth on, Wi-Fi on loopback (a printer connect starts servermqtt and its UDP discovery). */
+    /**
+     * Whether the current test has already arranged its devices (see devices); torvitro arranges them itself when not.
+     * Robolectric resets the shadows before every test but not this field, so close() clears it for the next test.
+     */
     static boolean paired;
 
+    /** Two paired printers, Bluetooth on or off, Wi-Fi on loopback (a printer connect starts servermqtt and its UDP discovery). */
     static void devices(boolean on) throws Exception {
         paired = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -68,7 +73,13 @@
         app.settle();
         RoboMenu m = new RoboMenu(app.current);
         app.current.onCreateOptionsMenu(m);
-        for (int i = 0; i < m.size(); i++) if ("TorviTro".contentEquals(m.getItem(i).getTitle())) ((RoboMenuItem) m.getItem(i)).click();
+        boolean found = false;
+        for (int i = 0; i < m.size(); i++)
+            if ("TorviTro".contentEquals(m.getItem(i).getTitle())) {
+                ((RoboMenuItem) m.getItem(i)).click();
+                found = true;
+            }
+        assertTrue("no TorviTro item in the menu", found);
         app.settle();
         return app;
     }
@@ -121,6 +132,7 @@
 
     @After
     public void close() throws Exception {
+        paired = false;  // the next test arranges its own printers: the shadows it finds are reset
         if (machine != null) machine.stop();
         if (servermqtt._autodiscover != null) servermqtt._autodiscover.Close();
         if (servermqtt._client != null) servermqtt._client.Close();
@@ -143,6 +155,39 @@
         assertEquals("9999", ps._edt_password1.getText());
         assertFalse(ps._edt_password1.getEnabled());
         assertFalse(mainpagamico._flgcercastampante);
+    }
+
+    @Test
+    public void everyTestArrangesTheTwoPairedPrinters() throws Exception {
+        assertFalse("left over from an earlier test", paired);
+        AppDriver[] app = new AppDriver[1];
+        printersetup ps = open(app);
+        assertTrue(paired);
+        BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(a.isEnabled());
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT));
+        LinkedHashSet<String> macs = new LinkedHashSet<>();
+        for (BluetoothDevice d : a.getBondedDevices()) macs.add(d.getAddress());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(MAC_A, MAC_B)), macs);
+        click(app[0], ps._btconnetti);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, list.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsThePrintersTheTestArranged() throws Exception {
+        devices(true);
+        BluetoothDevice d = ShadowBluetoothDevice.newInstance(MAC_A);
+        shadowOf(d).setName("Stampante A");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(d)));
+        AppDriver[] app = new AppDriver[1];
+        printersetup ps = open(app);
+        assertEquals(1, BluetoothAdapter.getDefaultAdapter().getBondedDevices().size());
+        click(app[0], ps._btconnetti);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        assertEquals("Stampante A", list.getListView().getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -191,7 +236,7 @@
         printersetup ps = open(app);
         ps._edt_indirizzo_ip.setText("127.0.0.5");
         ps._rb_01.setChecked(true);
-        exit(ps.getWindow().getDecorView());
+        assertTrue("no Esci button", exit(ps.getWindow().getDecorView()));
         app[0].settle();
         assertTrue(ps.isFinishing());
         assertNull(starter._kvs._getdefault("IndirizzoServer", null));
